If the user leaves the opponent search screen before a result arrives, the search is cancelled. Coming back to the same screen then shows a spinning progress indicator with no search behind it. Returning should start the search again instead of leaving the user stuck.

Today `onStop` cancels the search through `host.cancelSearch()` when `awaitingResult` is still true, and clears the flag. `setUpContent` is the only place that subscribes, and it probably runs only when the content view is built. So when the fragment is stopped and started again with the same view, nothing subscribes again. The spinner keeps animating and `connectingText` keeps its last progress text. Even if the old listener still got a terminal event, every callback would ignore it because `awaitingResult` is false. Take a user who switches apps mid-search and comes back: the result is a screen that never finishes.

I want the fragment to remember why the search ended. A new `cancelledByStop` field is set only in the branch of `onStop` that actually cancels. A new `onStart` override checks it and, if the content view exists (`connectingText != null`), starts a fresh search. Subscribing and resetting state go into one `startSearch` helper. It sets `awaitingResult` back to true, clears `cancelledByStop` and calls `observeSearch`. `setUpContent` now calls that helper instead of `observeSearch` directly. I prefer this to simply resubscribing in `onStart` every time. That approach would start a second search on the first start, and it would also restart after a terminal event, such as a found opponent or a full queue, which must stay final.

There are a few edge cases. If a terminal event arrives first, `awaitingResult` is already false, so `onStop` neither cancels nor sets `cancelledByStop`, and no restart follows. If the view is rebuilt, `setUpContent` runs `startSearch`, which clears `cancelledByStop` before `onStart`. That avoids a double subscription. The javadoc on `awaitingResult` needs a note that the flag is set again when a new search starts. `SearchHost` is unchanged, so the presenter only sees one more `searchForOpponent` call after a stop-and-return.

Example: stop during a search, then start again. Today the result is one cancel, no new subscription, and a stuck spinner. With the change it is one cancel followed by a new `searchForOpponent` call with `awaitingResult` true. Example: opponent found, then stop and start. Both before and after the change, no cancel and no new search happen. A test should pin down both sequences and check that the first `onStart` does not subscribe twice.

@@ -25,9 +25,13 @@
     private TextView connectingText;
     /**
      * Cleared by the first terminal event or by onStop, whichever comes first; later terminal
-     * events are then ignored.
+     * events are then ignored. Set again whenever a new search starts.
      */
     private boolean awaitingResult = true;
+    /**
+     * Set when onStop cancels an unfinished search, so onStart can search again on return.
+     */
+    private boolean cancelledByStop;
 
     public static DraftSearchFragment newInstance(SearchHost searchHost) {
         DraftSearchFragment fragment = new DraftSearchFragment();
@@ -81,12 +85,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A search cancelled by onStop is started again when the screen comes back, instead of
+        // leaving the spinner running with nothing behind it.
+        if (cancelledByStop && connectingText != null) {
+            startSearch();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Only an unfinished search is cancelled, so leaving after a terminal event sends no
         // cancel to the host.
         if (awaitingResult) {
             awaitingResult = false;
+            cancelledByStop = true;
             host.cancelSearch();
         }
     }
@@ -95,6 +110,12 @@
     protected void setUpContent() {
         connectingText = (TextView) rootView.findViewById(R.id.connecting_text);
         UiHelper.startAnimation((ImageView) rootView.findViewById(R.id.progress));
+        startSearch();
+    }
+
+    private void startSearch() {
+        awaitingResult = true;
+        cancelledByStop = false;
         observeSearch();
     }
 
